Address blocks on printed forms lose text. Each part of an address gets a single line, and anything past fifty characters is dropped mid-word, even when some of the block's seven lines stay blank. A long street or company name is then unusable, and a long city line can lose its zip code.

Long parts should continue on the next line, broken between words, as far as the seven lines allow. If lines run short, street and apartment may share one, and the delivery parts should be served first. Addresses whose parts all fit must print exactly as today.

The address block is built in `setAddress`. It collects up to seven strings, one per part: name, company, street, apartment, the combined city line, country and phone. Empty parts are skipped, so the list closes up towards the top. The loop then writes seven columns, and each string goes through `truncate` with a limit of 50. Whatever has no entry becomes an empty string.

The loss comes from those two steps not knowing about each other. The collecting step decides how many lines are used, and the writing step decides how much of each survives. A part of 62 characters loses 12 of them even when the block has three blank lines underneath. Nothing signals the loss, and on a shipping form the missing piece may be exactly what a driver needs.

Take an address with a name, a city line, a country and the street "Building 14 Loading Dock C, 2200 North Industrial Parkway East", which is 62 characters long. Today the second column gets the first 50 characters, ending at "Industrial" and a space, and "Parkway East" is gone. Columns five to seven are empty. The text would have fitted easily, so this is a layout fault and not a real shortage of room.

The simplest remedy would be a limit above 50, but I don't want that. The number probably mirrors the width of the table columns and the space the forms give a line, and both would have to be checked and changed together. Staying at seven lines of fifty characters means the table and the forms can stay as they are. I give the 50 a name, since the wrapping and the joining check both need it.

So I wrap instead. `wrap` takes a text and the number of lines it may use. While more than one line is left and the rest is longer than 50, it breaks at the last space at or before index 50. Looking from index 50 and not 49 matters: a space exactly there means the fifty characters before it are a full line. If there is no space, a single long word is cut at 50 and goes on below. The last permitted line is still truncated, so no column ever receives more than it does now.

With the street above, the last space within reach is at index 49. The second column becomes "Building 14 Loading Dock C, 2200 North Industrial" and the third "Parkway East". The city line moves from the third column to the fourth and the country from the fourth to the fifth. That shift is the visible consequence of the feature, and parts already shift upwards when one is empty, so a form can hardly rely on a fixed part in a fixed column.

Wrapping alone could push the end of the address off the block. If the parts were simply wrapped in order and the list cut at seven, a long company could cost the country or the phone. That would trade one loss for a worse one. I therefore reserve one line for every part present and only hand out what is left. There are at most seven parts, so the number of free lines is never negative.

When several parts are too long, somebody has to go first. I serve the city line first because its tail is the state and zip, then street and apartment, then company, name, country and phone. This order is separate from the print order, so I want the parts to have identities and not just positions in a list. A small private enum declared in print order does that, and an `EnumMap` keyed by it iterates in that same order, which keeps the output sequence without any sorting.

The remaining hard case is an address with all seven parts, where no line is free at all. Street and apartment read naturally on one line, so if the wrapped parts need more than seven lines, and the two fit together within 50 characters, they are joined. I do this only under that shortage. Joining them always would alter ordinary addresses that print correctly today.

For example, take all seven parts with the company "Department of Agricultural Research and Rural Development Services", 66 characters, the street "2200 North Parkway" and the apartment "Suite 310". Today the company column ends in "Rural Deve". With the new layout eight lines are wanted, so the street line becomes "2200 North Parkway Suite 310" and one line is free. The company prints as "Department of Agricultural Research and Rural" followed by "Development Services", and city, country and phone keep columns five to seven.

Addresses that fit must not change. If every part is at most 50 characters, each wraps to exactly one line, the total cannot exceed seven, and the joining is never reached. Trimming happens per part as before, empty parts are still left out, and a null address still gives seven empty strings, which preserves the rule that the first line may not be null.

There is still a limit. With seven parts present and a street and apartment that do not fit together, a long part gets one line and is cut at 50, just as now. I accept this: the block is simply full, and the only way out would be dropping another part. A part that gets some but not all of the lines it wants shows more than today, since the break costs only a space and the last line is used up to 50 characters.

The change stays inside private helpers of this class. `FormTableWriter` extends it and calls `fillIn` with the same arguments as before, and neither that signature nor the column names are affected. The class comment and the one on `setAddress` describe the address layout, so both should mention the continuation. The old `add` helper has no role left once parts are stored by key, and its trim and empty check move to the method that stores a part.

Tests should pin the block column by column. I would cover an address where everything fits, the long street with free lines, the full seven-part address that triggers the joining, and one where joining is impossible and the cut at 50 remains. Boundary cases belong there too: a part of exactly 50 characters, one of 51 with the space at index 50, and a single word longer than 50. One more should have both a long city line and a long company with a single free line, to show that the city line gets it.

@@ -24,7 +24,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -37,7 +39,8 @@
 
 /**
  * Fills the values of one form page (one box of an order) into a row of the crystal_pages table,
- * which the forms read: dates, the three addresses as seven lines each, order numbers and
+ * which the forms read: dates, the three addresses as seven lines each (long parts continued on
+ * the next line where there is room), order numbers and
  * amounts, the label image of the box, the logo, terms and custom fields.
  */
 public class CoreFormTableWriter {
@@ -45,6 +48,25 @@
 
 	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("MM/dd/yyyy");
 	private static final int ADDRESS_LINES = 7;
+	private static final int ADDRESS_LINE_LENGTH = 50;
+
+	/**
+	 * The parts of an address, in the order they are printed. There may not be more of them than
+	 * there are address lines.
+	 */
+	private enum AddressPart {
+		NAME, COMPANY, STREET, APARTMENT, CITY, COUNTRY, PHONE
+	}
+
+	/**
+	 * The parts of an address in the order they are given free lines, those needed most for the
+	 * delivery first.
+	 */
+	private static final AddressPart[] WRAP_ORDER = {
+			AddressPart.CITY, AddressPart.STREET, AddressPart.APARTMENT, AddressPart.COMPANY,
+			AddressPart.NAME, AddressPart.COUNTRY, AddressPart.PHONE
+	};
+
 	private static final int NAMED_CUSTOM_FIELDS = 5;
 
 	protected CoreFormTableWriter() {
@@ -147,30 +169,120 @@
 	/**
 	 * Writes the address as up to seven lines (name, company, street, apartment, city-state-zip,
 	 * country, phone), empty parts left out and the remaining lines empty (the first line of an
-	 * address may not be null in the table).
+	 * address may not be null in the table). A part too long for one line is continued on the
+	 * next as far as there are free lines.
 	 */
 	private static void setAddress(@NotNull SInsertStatement sis, @NotNull String prefix, @Nullable OrderAddress address) throws SQLException {
+		List<String> lines = addressLines(address);
+		for (int i = 0; i < ADDRESS_LINES; i++) {
+			sis.setString(prefix + (i + 1), i < lines.size() ? lines.get(i) : "");
+		}
+	}
+
+	/**
+	 * Lays the address out on the address lines. Every part keeps at least one line; when the
+	 * lines do not suffice for all long parts, street and apartment share one if they fit.
+	 */
+	@NotNull
+	private static List<String> addressLines(@Nullable OrderAddress address) {
 		List<String> lines = new ArrayList<String>();
-		if (address != null) {
-			add(lines, join(" ", address.getNameFirst().toString(""), address.getNameLast().toString("")));
-			add(lines, address.getCompany().toString(""));
-			add(lines, address.getAddress1().toString(""));
-			add(lines, address.getAddressApt().toString(""));
-			String city = address.getCity().toString("");
-			String stateZip = join(" ", address.getState().toString(""), address.getZip().toString(""));
-			add(lines, city.isEmpty() ? stateZip : (stateZip.isEmpty() ? city : city + ", " + stateZip));
-			add(lines, address.getCountryString().toString(""));
-			add(lines, address.getPhone().toString(""));
-		}
-		for (int i = 0; i < ADDRESS_LINES; i++) {
-			sis.setString(prefix + (i + 1), i < lines.size() ? truncate(lines.get(i), 50) : "");
-		}
-	}
-
-	private static void add(@NotNull List<String> lines, @NotNull String line) {
-		if (!line.trim().isEmpty()) {
-			lines.add(line.trim());
-		}
+		if (address == null) {
+			return lines;
+		}
+		Map<AddressPart, String> parts = addressParts(address);
+		if (countLines(parts) > ADDRESS_LINES) {
+			joinApartment(parts);
+		}
+		Map<AddressPart, Integer> shares = shareLines(parts);
+		for (Map.Entry<AddressPart, String> part : parts.entrySet()) {
+			lines.addAll(wrap(part.getValue(), shares.get(part.getKey())));
+		}
+		return lines;
+	}
+
+	/**
+	 * The parts of the address that are not empty, in printing order.
+	 */
+	@NotNull
+	private static Map<AddressPart, String> addressParts(@NotNull OrderAddress address) {
+		Map<AddressPart, String> parts = new EnumMap<AddressPart, String>(AddressPart.class);
+		putPart(parts, AddressPart.NAME, join(" ", address.getNameFirst().toString(""), address.getNameLast().toString("")));
+		putPart(parts, AddressPart.COMPANY, address.getCompany().toString(""));
+		putPart(parts, AddressPart.STREET, address.getAddress1().toString(""));
+		putPart(parts, AddressPart.APARTMENT, address.getAddressApt().toString(""));
+		String stateZip = join(" ", address.getState().toString(""), address.getZip().toString(""));
+		putPart(parts, AddressPart.CITY, join(", ", address.getCity().toString(""), stateZip));
+		putPart(parts, AddressPart.COUNTRY, address.getCountryString().toString(""));
+		putPart(parts, AddressPart.PHONE, address.getPhone().toString(""));
+		return parts;
+	}
+
+	private static void putPart(@NotNull Map<AddressPart, String> parts, @NotNull AddressPart part, @NotNull String text) {
+		if (!text.trim().isEmpty()) {
+			parts.put(part, text.trim());
+		}
+	}
+
+	/**
+	 * Puts the apartment on the line of the street, if there are both and one line holds them.
+	 */
+	private static void joinApartment(@NotNull Map<AddressPart, String> parts) {
+		String street = parts.get(AddressPart.STREET);
+		String apartment = parts.get(AddressPart.APARTMENT);
+		if (street == null || apartment == null) {
+			return;
+		}
+		String joined = join(" ", street, apartment);
+		if (joined.length() <= ADDRESS_LINE_LENGTH) {
+			parts.put(AddressPart.STREET, joined);
+			parts.remove(AddressPart.APARTMENT);
+		}
+	}
+
+	/**
+	 * The number of lines each part may use: one, and more for long parts while lines are free.
+	 */
+	@NotNull
+	private static Map<AddressPart, Integer> shareLines(@NotNull Map<AddressPart, String> parts) {
+		Map<AddressPart, Integer> shares = new EnumMap<AddressPart, Integer>(AddressPart.class);
+		int free = ADDRESS_LINES - parts.size();
+		for (AddressPart part : WRAP_ORDER) {
+			String text = parts.get(part);
+			if (text != null) {
+				int extra = Math.min(free, wrap(text, ADDRESS_LINES).size() - 1);
+				shares.put(part, 1 + extra);
+				free -= extra;
+			}
+		}
+		return shares;
+	}
+
+	private static int countLines(@NotNull Map<AddressPart, String> parts) {
+		int count = 0;
+		for (String text : parts.values()) {
+			count += wrap(text, ADDRESS_LINES).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Breaks a trimmed text between words into at most the given number of lines; what the last
+	 * line cannot hold is cut off. A word longer than a line is broken itself.
+	 */
+	@NotNull
+	private static List<String> wrap(@NotNull String text, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		while (lines.size() < maxLines - 1 && rest.length() > ADDRESS_LINE_LENGTH) {
+			int end = rest.lastIndexOf(' ', ADDRESS_LINE_LENGTH);
+			if (end <= 0) {
+				end = ADDRESS_LINE_LENGTH;
+			}
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		lines.add(truncate(rest, ADDRESS_LINE_LENGTH));
+		return lines;
 	}
 
 	@NotNull
